This task is a TimerTask, but parts of its run only behave when they are called on a handler's thread. When a Timer fires kind 1, each tick notifies listeners off the client's thread and starts another self-repeating loop on the client's handler, so the loops pile up. Kind 2 reaches the main-thread check from the Timer thread and fails. Cancelling the task does not stop kind 1 re-posting itself either. Kinds 1 and 2 should work the same whether a Timer or a handler runs them. After cancel, the task should do no further work.

The class extends TimerTask, and elsewhere it is scheduled on a Timer at a fixed rate of 300 ms. A Timer calls run on its own background thread. Kinds 1 and 2, though, are written as if run were always called on a handler's thread. Kind 0 and the default kind already post their work to a Handler, so they are safe from any thread. Kinds 1 and 2 are the ones to fix.

Kind 1 calls mediaClient.notifyListeners(listeners) straight away. It then calls updater.client.handler.postDelayed(this, updater.intervalMs). On the client's handler that is a self-repeating loop, and that use is correct. From a Timer it goes wrong in two ways. The listeners are notified on the Timer thread. And every tick posts this task onto the handler again, where it goes on repeating by itself. With a 300 ms period, after three seconds about ten separate loops are running on the handler, each notifying every intervalMs. The count keeps growing for as long as the Timer runs.

Kind 2 calls Preconditions.checkMainThread before it builds the queue-items request. Take pending ids 3 and 5, pendingResult null and sessionId 7. Run from a Timer thread, that check fails, so no request is built and the deque keeps both ids. The exception also ends the Timer's thread, so no later tick runs.

The third problem is cancellation. TimerTask.cancel only stops the Timer from firing again. A kind 1 task that already sits on the handler keeps re-posting itself with nothing to stop it. A kind 2 run that is waiting to be posted also still runs after cancel.

For kind 1, I first check whether the current looper is the looper of the client's handler. If it is, the present behaviour stays: notify, then re-post this task after updater.intervalMs. If it is not, the Timer is driving the task. The Timer already sets the rhythm, so the run only posts a single notification to the client's handler and does not re-post itself. That one-shot Runnable also checks the cancelled flag, so a cancel that lands between the post and the delivery is respected. In the example above, ten ticks now give ten notifications on the client's thread and no lasting loops.

One alternative is to post this itself to the handler when it runs off-thread. That would start exactly the loop multiplication I am trying to remove, so I rejected it. Another is to notify directly on the Timer thread and just skip the re-post. That would still call listeners on a thread they probably do not expect, since the handler path delivers on the client's handler.

For kind 2, when the current looper is not the main looper, the run posts this to a new Handler on the main looper and stops there. Re-posting this is safe for kind 2 because that case never re-posts itself. The main-thread run then checks the same conditions again: ids pending, no pendingResult, nonzero sessionId. With ids 3 and 5 and sessionId 7, it builds one request for both ids and clears the deque. If a second Timer tick also hops across before the first run, that second run finds pendingResult set and does nothing. The existing guard against a second request in flight still holds. new Handler(Looper.getMainLooper()).post is the pattern the default kind already uses, so I add nothing unfamiliar.

For cancellation I add a volatile cancelled flag, set in an override of cancel that still returns super.cancel(). It is volatile because cancel may be called from any thread, while the flag is read on the Timer and handler threads. run returns at once when the flag is set. That covers handler re-posts of kind 1 and queued main-thread runs of kind 2. For kind 1, cancel also calls removeCallbacks(this) on the client's handler, so the pending re-post is dropped rather than just skipped. Kind 2 posts through a fresh Handler each time, so removeCallbacks cannot reach it, and the flag is what stops it. Kinds 0 and default are only called by the Timer, which stops calling them after cancel, so the early return changes nothing for them in practice.

Some edge cases. In cancel, kind 1 casts target to ProgressUpdater. That matches the documented rule that a wrong target type fails with ClassCastException, and other kinds never reach the cast. If run is called on a thread with no looper at all, Looper.myLooper() returns null. Null differs from either looper, so the task takes the posting path, which is correct. The unused logger local in kind 1 stays where it is. The anonymous Runnable captures mediaClient and listeners, which are each assigned once. The class header comment describes kind 1 as always re-posting itself, so I update it to describe the thread-dependent behaviour and cancellation. I also update the re-post comment in kind 1 to say that this path applies only on the client's handler thread.

Callers see no change in the constructor, fields or kinds. Kinds 0 and default behave as before. The only visible differences are in kinds 1 and 2 when they run off their expected thread, and in what happens after cancel.

A test should pin down four things. Firing kind 1 from a non-handler thread several times leads to exactly that many notifications and no repeating callbacks left on the handler. Kind 1 run on the handler thread still re-posts itself after intervalMs. Kind 2 run off the main thread ends with one request for all pending ids and an empty deque, instead of failing the main-thread check. After cancel, kind 1 has no pending callback on the handler and a queued run does nothing.

@@ -1,9 +1,11 @@
 /*
  * A TimerTask whose run picks one of four actions by kind, each acting on a target whose type
  * depends on that kind. Kind 0 and any unlisted kind hand work to a Handler. Kind 1 notifies
- * progress listeners and re-posts itself on the client's handler. Kind 2 gathers queued cast item
- * ids into one queue-items request. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * progress listeners; on the client's handler thread it re-posts itself there, while a run fired
+ * from a Timer thread only hands one notification to that handler. Kind 2 gathers queued cast item
+ * ids into one queue-items request, moving to the main thread first when needed. Once cancelled,
+ * the task does no further work and kind 1 stops re-posting itself. A target of the wrong type for
+ * its kind fails with ClassCastException.
  */
 package app.player;
 
@@ -32,6 +34,8 @@
 public final class DispatchTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Set by cancel(); runs still queued on a handler check it and do nothing.
+    private volatile boolean cancelled;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +44,9 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         Object obj = target;
         switch (kind) {
             case 0:
@@ -53,13 +60,33 @@
                 MediaClient mediaClient = updater.client;
                 HashSet listeners = updater.listeners;
                 CastLogger logger = MediaClient.logger;
+                Handler clientHandler = mediaClient.handler;
+                if (Looper.myLooper() != clientHandler.getLooper()) {
+                    // Fired by a Timer on its own thread: deliver this tick on the client's
+                    // handler once, without starting another self-repeating chain there.
+                    clientHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                mediaClient.notifyListeners(listeners);
+                            }
+                        }
+                    });
+                    break;
+                }
                 mediaClient.notifyListeners(listeners);
-                // Re-posting this same task makes it repeat every intervalMs for as long as it
-                // stays posted on the handler.
-                updater.client.handler.postDelayed(this, updater.intervalMs);
+                // On the client's handler thread, re-posting this same task makes it repeat every
+                // intervalMs until it is cancelled.
+                clientHandler.postDelayed(this, updater.intervalMs);
                 break;
             case 2:
                 MediaQueue cast = (MediaQueue) obj;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // A Timer fires this off the main thread; the request must be built on the
+                    // main thread, so run this same case again there.
+                    new Handler(Looper.getMainLooper()).post(this);
+                    break;
+                }
                 // Runs only when ids are pending, no request is in flight and the session id is
                 // nonzero. Once pendingResult is set, later runs skip until something clears it,
                 // so these runs never start a second request while one is pending.
@@ -96,4 +123,15 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean cancel() {
+        cancelled = true;
+        if (kind == 1) {
+            // Drop the pending re-post so the handler chain stops together with the task.
+            ProgressUpdater updater = (ProgressUpdater) target;
+            updater.client.handler.removeCallbacks(this);
+        }
+        return super.cancel();
+    }
 }
